The search box cannot be operated properly from a hardware keyboard or D-pad. Moving focus from the editor to the cancel button hides that button and reports the search as unfocused, so cancel can never be activated that way. Pressing Enter in the editor does not confirm the search either.

Treat the box as focused while any of its own controls has focus, and report only real entry and exit through onFocus. Enter should confirm just as Done does, clearing from a focused icon should keep the user in the editor, and confirming or cancelling should reliably leave the box.

The cause of the focus problem is that the editor's focus listener equates the editor with the whole search box. When the editor loses focus, the listener sets cancelView to GONE, invokes onFocus with false and hides the soft keyboard, without asking where focus went. With a finger this is harmless, because a tap on an ordinary button normally does not move focus. With Tab or a D-pad, focus has to land on the cancel button before it can be clicked, and that very move makes the button disappear.

A concrete case shows it. The editor holds focus and the user tabs to the cancel button. Under the present lines hasFocus is false, so cancelView becomes GONE, onFocus(false) is reported, and the view that was just taking focus can no longer hold it. The click listener never gets its chance. What I want instead is that cancelView stays VISIBLE and that onFocus stays silent, because the user is still inside the search box.

So focus should be a property of the box: true while the editor, the clear icon or the cancel button is focused. I keep the last reported value in searchFocused and recompute it from all three views whenever any of them gains or loses focus. If the value has not changed, updateSearchFocus returns early. In the example, cancelView.isFocused is true, so the computed value equals the stored true and nothing is touched. If focus then moves on to a view outside the box, none of the three is focused, the value flips to false, and the button is hidden and onFocus(false) fires once.

The obvious alternative is to ask the box itself through hasFocus(). I avoid it because a ViewGroup still remembers its old focused child while that child's listener is running, so it would answer true even when focus is leaving for good. The individual isFocused flags are safe here: the framework marks the new view as focused before it tells the old one that it has lost focus. Posting the check to a later frame would also work, but it would make onFocus asynchronous for every host, which is a larger change than the problem deserves.

Enter is a separate gap with the same audience. The editor action listener accepts only IME_ACTION_DONE, while the platform delivers a hardware Enter as IME_NULL together with its KeyEvent. For an editor containing "  abc ", Enter currently makes the listener return false and onConfirm is never called. With the new condition, the same key press calls onConfirm with "abc" and then leaves the box, exactly as Done does. The event can be delivered a second time on key release, so only ACTION_DOWN counts; otherwise one press could confirm twice. An IME_NULL action without an event is still declined.

Once cancel is reachable by key, clearing focus needs more care. hideInputMethod clears only the editor's focus, which does nothing when the cancel button is the focused view. Moreover, outside touch mode the framework reacts to clearFocus by looking for the first focusable view in the window, and that can be the editor again. Cancelling would then put the user straight back into the search. Older platform versions do the same even in touch mode.

For that reason confirm and cancel go through leaveSearch, which clears whichever view inside the box is focused and sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS while it does so. The framework may still hand focus to something else on the screen, but not to a child of the box. The previous setting is restored right afterwards. The one consequence for a host is that calling requestFocus on the editor from inside onFocus(false), while confirm or cancel is in progress, has no effect. I consider that acceptable, since the box is being left at that moment.

hideInputMethod itself then only needs to hide the keyboard. The editor's listener still calls it on every focus loss, including a move to the cancel button, so the soft keyboard goes away when it does today. It no longer clears focus, which matters because that step must never take focus from the button the user has just reached. The callback order also holds: onConfirm still runs before the focus loss it causes, and onCancel after it.

The clear icon needs one addition. Clearing the text hides the icon, and if the icon was focused, focus would be lost or jump to another view. I let a focused icon pass focus to the editor before the text is cleared, so the box stays focused throughout and onFocus is not called. A tap leaves the icon unfocused, so touch users do not suddenly get a focused editor.

The search activity and the explore fragment each hold a SearchBox through their bindings, and the names and signatures they can use stay as they are. What their callbacks may notice is fewer onFocus calls when focus moves between the box's own controls. I expect that to suit them, since they probably use the callback to switch search mode on and off, but it still has to be checked in both hosts.

The tests worth having drive a box in a window outside touch mode. Moving focus from editor to cancel button should keep the button visible and produce no onFocus call, and clicking it there should give onFocus(false) followed by onCancel(false). Enter should call onConfirm exactly once across press and release. A layout where the editor is the first focusable view should also be covered, to prove that cancelling does not end with the editor focused again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated search layout holding an editor, a clear icon and a cancel button, and reports
  * user actions through three optional callbacks. Typing toggles the clear icon, and the keyboard's
- * Done action passes the trimmed text to onConfirm. Gaining or losing focus shows or hides the
- * cancel button and reports to onFocus. Confirming, cancelling and losing focus all hide the soft
- * keyboard, and that step clears the editor's focus, which re-enters the focus listener, so
- * onFocus(false) also fires during confirm and cancel when the editor held focus.
+ * Done action or the Enter key passes the trimmed text to onConfirm. The box counts as focused while
+ * the editor, the clear icon or the cancel button has focus; gaining or losing that focus shows or
+ * hides the cancel button and reports to onFocus. Confirming, cancelling and the editor losing focus
+ * all hide the soft keyboard. Confirming and cancelling also clear the focus inside the box, which
+ * re-enters the focus listeners, so onFocus(false) also fires during confirm and cancel when the box
+ * held focus.
  */
 package au.com.raltalin.mobilex.radio.widgets
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +48,12 @@
         inflate(context, R.layout.layer_search_box, this)
     }
 
+    /**
+     * The focus state last reported to onFocus. It covers the editor, the clear icon and the cancel
+     * button together, so moving between them is not a change.
+     */
+    private var searchFocused = false
+
     private val clearIcon = findViewById<ImageView?>(R.id.clear_icon)
     private val cancelView = findViewById<View?>(R.id.cancel_button).apply {
         this?.setOnClickListener { cancel() }
@@ -61,17 +70,16 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        this?.setOnEditorActionListener { editor, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        this?.setOnEditorActionListener { editor, actionId, event ->
+            if (isConfirm(actionId, event)) {
                 onConfirm?.invoke(this@SearchBox.text!!)
-                hideInputMethod(editor)
+                leaveSearch(editor)
                 true
             }
             else false
         }
         this?.setOnFocusChangeListener { editor, hasFocus ->
-            cancelView?.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            onFocus?.invoke(hasFocus)
+            updateSearchFocus()
             if (!hasFocus) hideInputMethod(editor)
         }
     }
@@ -81,9 +89,13 @@
      * placed earlier, clearIcon and editor would still be null.
      */
     init {
-        clearIcon?.setOnClickListener {
+        clearIcon?.setOnClickListener { icon ->
+            // Clearing hides the icon, so a focused icon passes focus to the editor first
+            if (icon.isFocused) editor?.requestFocus()
             editor?.clearText()
         }
+        clearIcon?.setOnFocusChangeListener { _, _ -> updateSearchFocus() }
+        cancelView?.setOnFocusChangeListener { _, _ -> updateSearchFocus() }
     }
 
     fun clearText() {
@@ -91,13 +103,44 @@
     }
 
     fun cancel(externally: Boolean = false) {
-        cancelView?.let { hideInputMethod(it) }
+        cancelView?.let { leaveSearch(it) }
         cancelView?.visibility = View.GONE
         onCancel?.invoke(externally)
     }
 
+    /**
+     * Enter arrives as IME_NULL together with its key event, and may arrive again when the key is
+     * released, so only the press confirms.
+     */
+    private fun isConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+    }
+
+    private fun updateSearchFocus() {
+        // The view gaining focus is already marked as focused when the one losing it is notified
+        val hasFocus = editor?.isFocused == true
+                || clearIcon?.isFocused == true
+                || cancelView?.isFocused == true
+        if (hasFocus == searchFocused) return
+        searchFocused = hasFocus
+        cancelView?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        onFocus?.invoke(hasFocus)
+    }
+
+    /**
+     * Clears the focus inside the box and hides the soft keyboard. Descendants are blocked meanwhile,
+     * because the framework may otherwise give focus straight back to the editor.
+     */
+    private fun leaveSearch(view: View) {
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        findFocus()?.clearFocus()
+        descendantFocusability = previousFocusability
+        hideInputMethod(view)
+    }
+
     private fun hideInputMethod(view: View) {
-        editor?.clearFocus()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { im ->
             im.hideSoftInputFromWindow(view.windowToken, 0)
         }
